The privilege pager takes the user's current level once, when its adapter is built, and can never be told about a new one. If the level changes while the pager is open, the marker and the experience texts stay wrong unless the whole adapter is replaced, which rebuilds every page and loses the user's place. Let the current level be changed on an existing adapter. Pages already on show must display the right marker and text at once, without being rebuilt or reloading their images, and pages created later must follow the new level. Existing construction must keep working.

The adapter receives nowLevel in its constructor, and the field comment says outright that the value is fixed for the adapter's lifetime. instantiateItem reads it while a page is being inflated, decides there whether iv_now_level is visible and which of the two experience sentences goes into tv, and then lets go of the view. After that, nothing in the adapter can reach the page to correct it, so even a writable field would leave every attached page showing the old level.

The only way to show a new level today is to build another adapter. PrivilegeActivity passes a fresh one straight to setAdapter, with the list and a level, which is fine for the first display. Doing the same for a level change is heavy: ViewPager destroys all of its pages, goes back to the first position and inflates everything again, and each page starts its Glide load again. Only the marker and one sentence per page actually depend on the level, so that is far more work than the change deserves.

Calling notifyDataSetChanged after changing the field looks like the obvious alternative, but alone it does not help. PagerAdapter's default getItemPosition reports every item as unchanged, so the pager keeps the live views as they are. Overriding it to return POSITION_NONE would force the pager to destroy and recreate the pages, which brings back the inflation and the image loads. I prefer to update the existing views directly, because the set of pages and their order do not change with the level.

For that I need to know which views are alive and what position each one has. The pager already tells the adapter both: instantiateItem runs when a page is attached and destroyItem when it goes away, each with the position. A SparseArray keyed by position, filled in the first and cleared in the second, therefore holds exactly the attached pages. Dropping the entry in destroyItem matters, since otherwise discarded views would be held for as long as the adapter lives and would be updated for nothing. Keying by position assumes one pager per adapter, which is the ordinary use and matches how PrivilegeActivity creates it.

The two level-dependent decisions then move out of instantiateItem into a helper, bindLevelState, that takes a view and a position. Both page creation and the new setNowLevel go through it, so the rules cannot drift apart. The comparisons stay as they are: equality for the marker, position<=nowLevel for the reached sentence. The title and the Glide load remain in instantiateItem, because neither reads nowLevel, and that is what keeps a level change from touching the images.

Take nowLevel 2 with pages 1, 2 and 3 attached, and suppose the entry at position 3 has an energy of 300. Page 2 shows the marker and page 3 reads "升级所需300点经验". Under the present code that remains so until the adapter is replaced. With the new method, setNowLevel(3) goes over the three attached pages: page 2 sets its marker to GONE and keeps its reached sentence, since 2 is still within the level, while page 3 makes its marker VISIBLE and changes to "300点经验已达成". Page 1 gets the same state it already had.

Going down works by the same route, because the helper always sets both outcomes explicitly. From level 3 to level 1, an attached page 3 hides its marker and returns to the upgrade sentence. A page that is not attached needs nothing at the moment of the call, since instantiateItem reads the current field when the page is created. If setNowLevel is called before the pager has created any page, the loop simply has nothing to visit. A negative value, such as -1, gives no marker and the upgrade sentence everywhere, which is what the constructor already yields for it, so I add no range check.

The constructor keeps its signature and its assignments, so PrivilegeActivity compiles and shows the same first display as before. It does not gain live updates by itself; whoever learns of a level change has to keep the adapter and call setNowLevel, on the main thread as with any view work. The method does not scroll the pager to the new level either, since moving the user is a choice for the screen. The field comment has to change, because its claim of a fixed value stops being true.

A test should attach a few pages through instantiateItem, change the level up and then down, and check the marker visibility and the sentence on each page, along with the views being the same instances. It should also pin that a page created after the change follows the new level, and that a page passed to destroyItem is left alone by a later change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,15 +26,30 @@
     private List<getLevelDataBean.RvBean> data;
     private Context mContext;
     /**
-     * Zero-based index of the current level, compared directly with page positions; it is fixed
-     * for the adapter's lifetime.
+     * Zero-based index of the current level, compared directly with page positions; it starts
+     * with the constructor's value and can be changed through setNowLevel.
      */
     private int nowLevel=0;
+    /**
+     * Page views currently attached to the pager, keyed by position.
+     */
+    private SparseArray<View> attachedPages = new SparseArray<>();
 
     public PrivilegeViewPagerAdapter(Context context, List<getLevelDataBean.RvBean> data,int nowLevel) {
         this.mContext = context;
         this.data = data;
         this.nowLevel=nowLevel;
+    }
+
+    /**
+     * Changes the current level, given as a zero-based page position. Attached pages are updated
+     * in place; the others pick the level up when they are instantiated.
+     */
+    public void setNowLevel(int nowLevel) {
+        this.nowLevel=nowLevel;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            bindLevelState(attachedPages.valueAt(i), attachedPages.keyAt(i));
+        }
     }
 
     @Override
@@ -50,9 +66,29 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(mContext, R.layout.view_vp_item, null);
         ImageView iv = view.findViewById(R.id.iv_item_viewpager_bj);
+        TextView tv_title = view.findViewById(R.id.tv_vp_title);
+        bindLevelState(view, position);
+        tv_title.setText(data.get(position).getContent());
+        Glide.with(mContext).load("http://" + data.get(position).getLevel_img()).into(iv);
+        // The view must be attached to the container here, because the pager does not add the
+        // returned object itself.
+        container.addView(view);
+        attachedPages.put(position, view);
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        attachedPages.remove(position);
+    }
+
+    /**
+     * Fills the parts of a page that depend on nowLevel: the marker and the experience text.
+     */
+    private void bindLevelState(View view, int position) {
         ImageView iv_now_level = view.findViewById(R.id.iv_item_now_level);
         TextView tv = view.findViewById(R.id.tv_vp_exp);
-        TextView tv_title = view.findViewById(R.id.tv_vp_title);
         // Only the page at exactly nowLevel shows the current-level marker; every other page hides
         // it with GONE.
         if (nowLevel==position) {
@@ -67,17 +103,6 @@
         }else {
             tv.setText("升级所需"+data.get(position).getEnergy()+"点经验");
         }
-        tv_title.setText(data.get(position).getContent());
-        Glide.with(mContext).load("http://" + data.get(position).getLevel_img()).into(iv);
-        // The view must be attached to the container here, because the pager does not add the
-        // returned object itself.
-        container.addView(view);
-        return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
     }
 
 }
